Tapping a secret picture to download it does nothing visible when its message record can't be found: the only trace is a log line, so the tap looks broken. Show the user a brief notice that the picture is no longer available, without notices piling up on repeated taps.

For an item of type 7, the handler queries the message by sender uin, a fixed 0 and the item id. If a record comes back, its download starts. If the result is null, the handler writes an info line under the secretfile tag and returns. The comment above the lookup admits that this gives no user feedback. Someone tapping the item can't tell a dead entry from a missed tap, and will probably just tap again.

A short Toast suits this best. There is nothing to decide once the record is gone, so a dialog would only add a button to dismiss. Handing the null to the downloader is no help either, since it needs a record to work on. I keep the log line because it still serves diagnosis. The wording goes in a constant in this class, because a string resource would have to be added outside it; it can move there when the text is translated.

Repeated taps need some care. A fresh Toast for each tap would queue up and keep appearing long after the user has stopped. I therefore create one on the first miss, hold it in a private field and show the same one again afterwards. Clicks arrive on the main thread, so the field needs no locking. The activity field keeps its name and access, since the delete and retry confirmation listeners reach the activity through it.

Take an item of type 7 with id 42 whose query returns null: today a tap logs and nothing appears, whereas afterwards it logs and shows "This picture is no longer available." If the query for id 42 returns a record, startDownload gets that record as it does now, and no notice appears. A test should pin down both outcomes, and also that two misses in a row on one listener reuse a single Toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.activity.ChatActivity;
 import com.tencent.mobileqq.activity.SecretfileGuideActivtiy;
@@ -19,7 +20,12 @@
 import com.tencent.qphone.base.util.QLog;
 
 public class SecretFileClickListener implements View.OnClickListener {
+    private static final String MISSING_RECORD_TEXT = "This picture is no longer available.";
+
     final ChatActivity activity;
+    // Created on the first missing record and shown again after that, so that repeated taps do
+    // not queue up several notices.
+    private Toast missingRecordToast;
 
     public SecretFileClickListener(ChatActivity activity) {
         this.activity = activity;
@@ -63,14 +69,18 @@
                 DialogUtil.createCustomDialog(this.activity, 230, this.activity.getString(2131493759), this.activity.getString(2131493760), new SecretFileRetryListener(this, item), new SecretFileRetryCancelListener(this)).show();
                 return;
             case 7:
-                // The lookup uses the sender uin, a fixed 0 and the item id; a missing record only
-                // logs, with no user feedback.
+                // The lookup uses the sender uin, a fixed 0 and the item id; a missing record is
+                // logged and the user is told that the picture is no longer available.
                 MessageRecord mrTemp = ChatActivity.getMessageHolder(this.activity).getMessageProxy().queryMessage(item.senderUin, 0, item.id);
                 if (mrTemp != null) {
                     ChatActivity.getDownloadHolder(this.activity).getDownloader().startDownload(mrTemp);
                     return;
                 } else {
                     QLog.i("secretfile", 2, "secretfileClickListener onClick to download pic:query mr is null");
+                    if (this.missingRecordToast == null) {
+                        this.missingRecordToast = Toast.makeText(this.activity, MISSING_RECORD_TEXT, Toast.LENGTH_SHORT);
+                    }
+                    this.missingRecordToast.show();
                     return;
                 }
             default:
